An impression whose ad unit id, mediation token or ad network id is an empty string is still turned into a payload and sent, although such a report cannot be tied to an ad unit, a mediation or a network. Impressions with any of these three missing should be dropped quietly, the way execute already drops one without a payload. Empty adapter sets and absent latency must stay acceptable.

buildPayload is declared @Nullable, and execute already has a branch for a null payload that returns with no request and no exception. Yet buildPayload never uses that option: it hands every value straight to newPayload, which by its own comment wraps them without further checks. The @NonNull annotations on the three strings say nothing about emptiness, so an empty string meets the declared contract and still identifies nothing. An impression is only useful if it can be attributed, so sending one with an empty identifier costs a network call and probably leaves a useless record at the other end.

I want the decision in buildPayload, since it is the hook where all the values arrive together and its return type already allows for refusing. Checking in execute would also stop the request, but it would leave the hook producing payloads that nobody should send. Throwing an IOException from execute is another choice, but it would suggest a transport failure, and a caller that retries on that would repeat a request that can never become valid. The quiet drop is what execute already does when no payload can be formed, so I keep to that.

Take adUnitId "unit-1", mediationToken "" and adNetworkId "net-1". Today buildPayload returns an ImpressionPayload holding the empty token, and execute gets past its null check with it. With the new condition hasIdentifiers is false, buildPayload returns null, and execute returns early. With "unit-1", "token-1" and "net-1" the condition holds and the same newPayload call is made with the same arguments as before.

I use TextUtils.isEmpty, which treats null and the empty string alike, so the check itself cannot throw if a null slips past the annotations. It does not trim: a string of spaces still counts as present, because I have no ground in this code for deciding what a valid identifier looks like. availableAdapters stays out of the condition, since an empty set can be a truthful statement about the device, and latency is explicitly allowed to be null. The step I rely on outside these lines is that toPayload passes a null from the hook through unchanged; that is probably so, given the annotation and the null branch in execute, but it should be confirmed in the parent. It is also worth checking that no integration deliberately supplies an empty mediation token, because its impressions would now stop.

The comments on buildPayload and in execute need to mention the new reason for a null result, or a reader would look for it only in the parent. A test should call buildPayload with each of the three identifiers empty in turn and expect null, then with all three filled, an empty adapter set and a null latency, and expect a payload. One more test should run execute on a request with an empty identifier and verify that the HttpClient is never touched. Since TextUtils belongs to the platform, these tests need an Android runtime or a suitable substitute for it.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.belbelix.sdk.consts.AdType;
 import com.belbelix.sdk.mediation.Latency;
@@ -41,7 +42,9 @@
     }
 
     /**
-     * Payload hook from LatencyRequest2. latency may be null and is passed through unchanged.
+     * Payload hook from LatencyRequest2. An impression that lacks one of its identifiers cannot be
+     * attributed, so the result is null for it and execute sends nothing. latency may be null and
+     * is passed through unchanged.
      */
     @Nullable
     @Override
@@ -51,9 +54,26 @@
                                           @NonNull String mediationToken,
                                           @NonNull String adNetworkId,
                                           @Nullable Latency latency) {
+        // @NonNull does not rule out empty strings, so they are caught before a payload exists.
+        if (!hasIdentifiers(adUnitId, mediationToken, adNetworkId)) {
+            return null;
+        }
+
         // Delegates to newPayload, which wraps the values in an ImpressionPayload without further
         // checks.
         return newPayload(adUnitId, availableAdapters, adType, mediationToken, adNetworkId, latency);
+    }
+
+    /**
+     * Tells whether the impression can be tied to an ad unit, a mediation and an ad network. The
+     * adapter set is left out on purpose, as it may rightly be empty.
+     */
+    private static boolean hasIdentifiers(@Nullable String adUnitId,
+                                          @Nullable String mediationToken,
+                                          @Nullable String adNetworkId) {
+        return !TextUtils.isEmpty(adUnitId)
+                && !TextUtils.isEmpty(mediationToken)
+                && !TextUtils.isEmpty(adNetworkId);
     }
 
     public ImpressionApiRequest() {
@@ -86,8 +106,9 @@
     @Override
     public void execute(@NonNull Context context,
                         @NonNull HttpClient httpClient) throws IOException {
-        // toPayload comes from the parent; a null result means no payload could be formed, and the
-        // impression is dropped with no request and no exception.
+        // toPayload comes from the parent; a null result means no payload could be formed, for
+        // instance because buildPayload found an empty identifier, and the impression is dropped
+        // with no request and no exception.
         final ImpressionPayload payload = toPayload();
         if (payload == null) {
             return;
